The welcome guide gallery turns every entry in the assets folder into a page. Any stray non-image file, such as a readme or a thumbnail cache, becomes a broken or blank page. The pages also follow whatever order the asset listing returns, which usually compares names as plain text, so "10.png" comes before "2.png". Guide images numbered past nine then show out of sequence. The gallery should show only image files and order them by their numbers as a person would read them. The guide should then be correct however the images are named.

Today loadAssets asks the asset manager to list the folder and prefixes each returned name with dir and the separator. It hands the whole array to AssetImageAdapter. The gallery does not check what the entries are, and it keeps the order of the listing. One weakness follows from each of those facts.

The first is the lack of any check on content. Anything that lands in the folder becomes a page, because nothing looks at the name. A folder holding "1.png", "2.png" and "notes.txt" makes a three-page guide. The adapter probably fails to decode the last entry and shows an empty page. GalleryItemSelectedListener also forwards that position to the GuideActivity handler as if it were a real page.

The second is order. The asset listing gives no promise of numeric ordering, and in practice it tends to compare names character by character. Take "1.png", "2.png" and "10.png". Under plain string order they come out as "1.png", "10.png", "2.png", so the tenth guide image shows second. Authors of guide images name them by number, so the gallery should sort them by number itself and not count on the listing.

I keep the fix inside loadAssets and do not touch AssetImageAdapter. The adapter receives a finished array of paths and should not know the folder's rules. The file-name rule also belongs with the code that lists the folder. GuideActivity only calls loadAssets("guide_images", handler), so the signature stays as it is and the caller gets a cleaner, correctly ordered set of pages. Renaming files with leading zeros would also solve the ordering problem. But that moves the burden onto whoever adds images and does nothing for stray files, so I handle both in code.

For filtering I use a small fixed table of image extensions: png, jpg, jpeg, webp, gif and bmp. The test lower-cases the name with Locale.US, so "Intro.PNG" counts. I use a fixed locale because a default-locale lower-casing can change "I" in odd ways on some devices. Sniffing the bytes would need an open and decode per entry just to build the list, which is too costly for a decision the file name already makes.

For ordering I add a comparator that walks both names together. Where both have a digit it reads the whole run of digits in each, skips leading zeros, and compares the runs first by length and then by digits. That avoids parsing into an int or long, so long digit runs cannot overflow. Other characters compare as they stand. When one name runs out first, the shorter remainder wins. If everything ties, for example "01.png" against "1.png", I fall back to plain String.compareTo, so distinct names never compare as equal and the sort stays stable from run to run. With that, "1.png", "10.png", "2.png" sort to "1.png", "2.png", "10.png". "page2.jpg" sorts before "page10.jpg", and "a.png" before "b.png" as before.

The built array is then just the sorted survivors, each prefixed with dir and File.separator as before. The comment about relative paths still holds, and I extend it to mention the filtering and sorting. The IOException path is unchanged: on a missing folder no adapter is set and the toast still shows. A folder with no images at all now yields an empty array and an empty adapter with a count of zero. That matches what a missing folder already gives visually. The onFling behaviour and the item-selected listener are untouched.

Callers will notice that the page count can drop when the folder holds non-image files, and that page positions now follow numeric order. Both are what the task asks for. Whatever GuideActivity does with positions, such as page indicators, probably keys off the adapter count and the selected position, so it should follow the new pages without changes, though that still has to be checked against its dot drawing. New imports are ArrayList, Collections, Comparator, List and Locale.

A test should pin down the comparator and the filter separately. The comparator should give "1.png" < "2.png" < "10.png", "page9.jpg" < "page10.jpg", and a non-zero result for "01.png" against "1.png". It should also be consistent across several runs of Collections.sort. isImageFile should accept "a.JPG" and "b.webp" and reject "notes.txt", "Thumbs.db" and a bare "png". For loadAssets, a test folder with "10.png", "2.png" and "readme.txt" should produce an adapter of two entries, "dir/2.png" then "dir/10.png".

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gallery whose pages are image files listed under one assets folder; each selection is forwarded
@@ -21,6 +26,53 @@
     Handler handler;
     // android-context
     Context context;
+    // file extensions treated as guide images
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    // orders names with digit runs compared as numbers, so "2.png" comes before "10.png"
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // skip leading zeros, then the longer run is the larger number
+                    while (si < i - 1 && a.charAt(si) == '0') {
+                        si++;
+                    }
+                    while (sj < j - 1 && b.charAt(sj) == '0') {
+                        sj++;
+                    }
+                    if (i - si != j - sj) {
+                        return (i - si) - (j - sj);
+                    }
+                    int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     /**
      * Constructor.
@@ -47,11 +99,20 @@
         this.handler = handler;
         try {
             // Paths returned by list are relative to dir, so each is prefixed to form a full
-            // assets path such as "guide_images" + separator + name.
-            String[] files = context.getAssets().list(dir);
+            // assets path such as "guide_images" + separator + name. Only image files are kept,
+            // in natural order, since list gives no numeric ordering.
+            String[] names = context.getAssets().list(dir);
+            List<String> images = new ArrayList<String>();
+            for (String name : names) {
+                if (isImageFile(name)) {
+                    images.add(name);
+                }
+            }
+            Collections.sort(images, NATURAL_ORDER);
+            String[] files = new String[images.size()];
             // list files
             for (int i = 0; i < files.length; i++) {
-                files[i] = dir + File.separator + files[i];
+                files[i] = dir + File.separator + images.get(i);
             }
             // display images
             setAdapter(new AssetImageAdapter(this, context, files));
@@ -61,6 +122,21 @@
             Toast.makeText(context, "not found floder!",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether an assets entry name ends with a known image extension, ignoring case.
+     * @param name entry name inside the assets folder
+     * @return true for image files
+     */
+    private static boolean isImageFile(final String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
